A page opened with startFragmentPage can take arguments, but it cannot give anything back. The page is launched without a request code, so the handlers registered through onResultDsl never hear from it, and a routed page has the same gap once jumpTo has produced it. An activity or fragment should be able to open such a page, by class or by route, and receive the data it returns. The page needs a simple way to close with that data, and an unknown route should be reported to the caller. Existing calls must behave as they do now.

startFragmentPage builds an Intent for FragmentContainerActivity with two extras, the fragment's class name and its arguments, and ends in a plain context.startActivity(intent). Android delivers onActivityResult only for a launch that carries a request code, so whatever the opened page sets with setResult is lost. Nothing in that function lets a caller ask for a result.

The receiving half already exists. onResultDsl stores a block under a result code in the ResultListLifeCycleObserver that is kept as a tag on the decor view. handleResult looks that block up again, but only when requestCode is 110000 and data is not null. What is missing is a launch of a fragment page that uses this request code and lets the existing lookup do the rest.

I therefore build on onResultDsl and handleResult instead of bringing in registerForActivityResult. A launcher from that API has to be registered before the owner is started, whereas callers here want to open a page from a click and say in the same call what happens with the answer. It would also create a second result route next to one that already works by result code. The drawback is that startActivityForResult is deprecated, so the single call to it carries a suppression.

The simplest alternative would be a request code parameter on startFragmentPage itself. That does not fit, because the function accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An application context cannot receive a result at all, and a launch into a new task does not deliver one properly. I give the result variant a FragmentActivity receiver, which is also the receiver of onResultDsl and handleResult, so that misuse does not compile.

Both launches have to describe the page in the same way, so the Intent construction moves into a private fragmentPageIntent. startFragmentPage then calls it with the same context, class and arguments, and keeps its flag check and its startActivity call. The extras keep their keys and their order, so existing callers get the same launch as today.

The number 110000 currently stands as a literal in handleResult. As soon as a launch in this file has to use the same value, two literals could drift apart, and the result would then be ignored silently. I name it PAGE_RESULT_REQUEST_CODE and use it on both sides. The value does not change, because other code probably starts activities with 110000 already.

Take an activity that opens a page and registers a block for result code -1, which is Activity.RESULT_OK. Under the present lines the page is started with startActivity, so even if it sets -1 and an Intent, handleResult gets no call for it and the block never runs. Under the new lines startFragmentPageForResult registers the block first and then starts the page with 110000. When the page returns -1 with an Intent, handleResult(110000, -1, data) finds the block and invokes it with that Intent.

Now take the same page closed with the back button. Android reports result code 0 and null data, so handleResult(110000, 0, null) stops at data?.let and nothing runs. That is a sensible meaning for a page that was left without an answer, and I keep it. A separate cancel callback would require handleResult to treat null data differently, and this would alter what blocks registered today receive.

Because null data is dropped, a page that only wants to say "done" must still send an Intent. A fragment that calls setResult(-1) on its activity would fall into exactly this trap. finishPageWithResult therefore takes a non-null Intent with an empty one as its default, sets the result and finishes the activity. When the fragment has no activity it does nothing, in line with the activity?. style of the other Fragment helpers in this file.

Routes need their own entry, since jumpTo returns a fresh instance while FragmentContainerActivity is given a class name. Creating an instance only to read its class would be wasteful, so I move the class lookup into routeClass and let jumpTo use it. A known route such as "/login/vouchV3Out/" still yields a new instance from jumpTo, and an unknown one still yields null. startRoutePageForResult returns true for the known route if its class is present and is a Fragment. It returns false for something like "/login/none/", with no block registered and nothing opened.

The Fragment variants forward to the activity, which means the handler lives in the activity's tag and can outlast the fragment. A fragment might be removed while the page it opened is still in front, and its block would then touch a fragment that is no longer attached. I wrap the block so that it runs only while isAdded is true. The wrapper still holds a reference to the fragment for as long as the handler stays registered, which is the price of reusing the activity's handlers.

Handlers are stored by result code and not by page, so two pages opened from one activity with the same code share a slot. Since the block is registered immediately before each launch, the most recent one probably wins, although I should confirm that addResultMap replaces an existing entry. The handlers also exist only in memory, so if the opening activity is recreated while the page is open, the result has no block to reach. I accept both limits here, because onResultDsl has them already, and callers who need to tell two pages apart can choose a different resultCode.

Two things outside these functions still have to be checked. The opening activity must pass its onActivityResult to handleResult; the base activity probably does so, and the KDoc states the requirement either way. Also, 110000 is larger than 65535, and older versions of the fragment library reject such request codes in FragmentActivity.startActivityForResult. The present handling of 110000 suggests that the version in use accepts it, but the dependency is worth a look before this goes in.

A test should open a page from a host activity that forwards its results, and check that the started Intent carries the class name and arguments and that the request code is 110000. It should then feed back -1 with an Intent and see the block run once with that data, and feed back 0 with null and see it stay silent. An unknown route should return false and start nothing. A removed fragment should not have its block run, and startFragmentPage with an application context should still add FLAG_ACTIVITY_NEW_TASK.

@@ -37,11 +37,15 @@
 import com.cytalio.devkit.room.MessageEntity
 import com.cytalio.simpleadapter.widget.IBaseRecyclerView3
 
+/** The intent that shows fragmentClass in a FragmentContainerActivity, with args as its arguments. */
+private fun fragmentPageIntent(context: Context, fragmentClass: Class<out Fragment>, args: Bundle): Intent =
+    Intent(context, FragmentContainerActivity::class.java)
+        .putExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS, fragmentClass.name)
+        .putExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS, args)
+
 /** Opens fragmentClass as a page of its own (FragmentContainerActivity), with args as its arguments. */
 fun startFragmentPage(context: Context, fragmentClass: Class<out Fragment>, args: Bundle = Bundle()) {
-    val intent = Intent(context, FragmentContainerActivity::class.java)
-        .putExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS, fragmentClass.name)
-        .putExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS, args)
+    val intent = fragmentPageIntent(context, fragmentClass, args)
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
@@ -56,9 +60,13 @@
     "/login/vouchV3Out/" to "com.calravel.login.ui.fragment.VouchV3OutFragment",
 )
 
+/** The class of the page of the route, or null when the route or the class is not there. */
+private fun routeClass(path: String): Class<*>? =
+    routeTable[path]?.let { runCatching { Class.forName(it) }.getOrNull() }
+
 /** A new instance of the page of the route (a fragment gets bundle as its arguments), or null. */
 fun jumpTo(path: String, bundle: Bundle? = null): Any? {
-    val clazz = routeTable[path]?.let { runCatching { Class.forName(it) }.getOrNull() } ?: return null
+    val clazz = routeClass(path) ?: return null
     return clazz.getDeclaredConstructor().newInstance().also {
         if (it is Fragment && bundle != null) it.arguments = bundle
     }
@@ -90,6 +98,9 @@
     })
 }
 
+/** The request code of the pages opened for a result; handleResult answers to this one only. */
+private const val PAGE_RESULT_REQUEST_CODE = 110000
+
 /** The result handlers of an activity, kept as a tag on its decor view while it lives. */
 private fun FragmentActivity.getResultListLifeCycleObserver(): ResultListLifeCycleObserver {
     val decorView = window.decorView
@@ -104,10 +115,72 @@
     getResultListLifeCycleObserver().addResultMap(resultCode, block)
 }
 
+/**
+ * Opens fragmentClass as startFragmentPage does, and runs the block with the data the page hands
+ * back (finishPageWithResult) when it sets resultCode; a page closed without data runs nothing.
+ * The activity has to pass its onActivityResult to handleResult.
+ */
+@Suppress("DEPRECATION")
+fun FragmentActivity.startFragmentPageForResult(
+    fragmentClass: Class<out Fragment>,
+    args: Bundle = Bundle(),
+    resultCode: Int = Activity.RESULT_OK,
+    block: (Intent) -> Unit
+) {
+    onResultDsl(resultCode, block)
+    startActivityForResult(fragmentPageIntent(this, fragmentClass, args), PAGE_RESULT_REQUEST_CODE)
+}
+
+/** As the activity's; the block runs only while this fragment is still added. */
+fun Fragment.startFragmentPageForResult(
+    fragmentClass: Class<out Fragment>,
+    args: Bundle = Bundle(),
+    resultCode: Int = Activity.RESULT_OK,
+    block: (Intent) -> Unit
+) {
+    activity?.startFragmentPageForResult(fragmentClass, args, resultCode) { if (isAdded) block(it) }
+}
+
+/**
+ * Opens the page of the route for a result, as startFragmentPageForResult; false, with nothing
+ * opened, when the route is unknown, its page is left out of the build or is no fragment.
+ */
+fun FragmentActivity.startRoutePageForResult(
+    path: String,
+    bundle: Bundle? = null,
+    resultCode: Int = Activity.RESULT_OK,
+    block: (Intent) -> Unit
+): Boolean {
+    val clazz = routeClass(path) ?: return false
+    if (!Fragment::class.java.isAssignableFrom(clazz)) return false
+    startFragmentPageForResult(clazz.asSubclass(Fragment::class.java), bundle ?: Bundle(), resultCode, block)
+    return true
+}
+
+/** As the activity's (false without one); the block runs only while this fragment is still added. */
+fun Fragment.startRoutePageForResult(
+    path: String,
+    bundle: Bundle? = null,
+    resultCode: Int = Activity.RESULT_OK,
+    block: (Intent) -> Unit
+): Boolean =
+    activity?.startRoutePageForResult(path, bundle, resultCode) { if (isAdded) block(it) } ?: false
+
 /** Routes a result of request code 110000 to the handler of its result code (as Fragment's). */
 fun FragmentActivity.handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (requestCode == 110000) {
+    if (requestCode == PAGE_RESULT_REQUEST_CODE) {
         data?.let { getResultListLifeCycleObserver().resultMap[resultCode]?.invoke(it) }
+    }
+}
+
+/**
+ * Closes the page this fragment is shown in and hands data to the page that opened it for a
+ * result. The data is never null, as handleResult passes over a result without data.
+ */
+fun Fragment.finishPageWithResult(data: Intent = Intent(), resultCode: Int = Activity.RESULT_OK) {
+    activity?.run {
+        setResult(resultCode, data)
+        finish()
     }
 }
 
